CreateThread and CreatePriorityThread repeat the same preparation steps: clearing the stop signal, storing the parameter, building the thread. Any future fix to that sequence must be made twice and can drift. Both should share one path and differ only in setting the priority.

Both creation methods currently do the same things in the same order. They reset m_eventStop, assign m_param, assign a new CPThread to m_thisThread, and call start on that field. CreatePriorityThread adds a setPriority call before starting. That is four duplicated statements plus a comment explaining that the second method behaves like the first. Duplication like this is how one path picks up a fix and the other does not. For example, the reset of m_eventStop matters because a stop left over from a previous DestroyThread would otherwise end the new loop at once.

I want one private helper that does the common preparation and returns the thread without starting it. Each public method then does only its own part. CreateThread starts the thread right away. CreatePriorityThread sets the priority first and then starts it. I considered having CreateThread call CreatePriorityThread with some default priority. That would change behaviour: today CreateThread never calls setPriority, so the new thread inherits the creator's priority. A helper that takes a priority flag would also be clumsier than returning the unstarted thread.

The helper keeps the thread in a local variable and calls setPriority and start on that local, not on the field. This also removes a small hazard. Today the methods re-read m_thisThread after assigning it, and a previous run that is still finishing sets that field to null in its finally block. Reading the field again could then hit null. Working on the local avoids that, and the field is still assigned before start, so IsActive() reports true as soon as the call returns. The m_eventStop comment still holds, because both methods still reset it.

The observable results stay the same. CreateThread(null) still resets the stop event, stores null as the parameter, starts a thread at inherited priority, and returns true. CreatePriorityThread(null, Thread.MAX_PRIORITY) still does the same and starts the thread at priority 10. A test should check that a stop signaled before a restart does not end the new thread, through either method. It should also check that the priority is applied only in the priority variant.

@@ -374,12 +374,7 @@
 	//----------------------------------------------------------------------
 	public final boolean CreateThread(Object param) {
 
-		m_eventStop.ResetEvent();
-
-		m_param = param;
-
-		m_thisThread = new CPThread();
-		m_thisThread.start();
+		PrepareThread(param).start();
 
 		return true;
 	}
@@ -390,14 +385,9 @@
 	//----------------------------------------------------------------------
 	public final boolean CreatePriorityThread(Object param, int nPriority) {
 
-		// Like CreateThread, this clears a previous stop signal before starting.
-		m_eventStop.ResetEvent();
-
-		m_param = param;
-
-		m_thisThread = new CPThread();
-		m_thisThread.setPriority(nPriority);
-		m_thisThread.start();
+		Thread thread = PrepareThread(param);
+		thread.setPriority(nPriority);
+		thread.start();
 
 		return true;
 	}
@@ -432,4 +422,21 @@
 	public final void DestroyThread() {
 		DestroyThread(true);
 	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Prepares a new thread run and returns the thread, not yet started.
+//	Clears a previous stop signal so it does not stop the new thread.
+	//----------------------------------------------------------------------
+	private Thread PrepareThread(Object param) {
+
+		m_eventStop.ResetEvent();
+
+		m_param = param;
+
+		CPThread thread = new CPThread();
+		m_thisThread = thread;
+
+		return thread;
+	}
 };
